After a login code is sent, the code button counts down from 60 seconds before another can be requested. That wait is unreliable. If the screen is recreated during the countdown, the countdown disappears and the button accepts taps at once. If the device sleeps, the countdown pauses and the user waits well over a minute.

The wait should last 60 seconds of real time from the moment the code is reported sent, and it should carry on where it was after the screen is recreated. The label format, the retry text and the behaviour after a failed request should stay as they are.

The countdown has no real notion of time. When a code request succeeds, setCaptchaState(true) writes "  60S  " on the button, and from then on updateTimerTv reads the number back out of the label, subtracts one and writes it again. The only other piece of state is isTimerStart, a boolean that merely says whether startRetryTimer may post another tick. The remaining time therefore lives in the text of a view and nowhere else.

That causes two separate faults. The first is recreation. Both the label and isTimerStart belong to one activity instance, and onCreate does nothing with savedInstanceState beyond handing it to super. A new instance starts with isTimerStart false and a button whose click listener has probably just been attached by initListener. The wait is gone, although the code was sent only moments ago.

The second fault is the clock. Ticks are posted with postDelayed, which runs on uptime, and uptime stops while the device is in deep sleep. Each tick takes off exactly one second however much real time has passed. Users of this screen have a plain reason to put the phone down while waiting for a message, so a stalled countdown is an ordinary case. Small delays add up as well: every tick that runs late pushes all the later ones back, because the next delay is always a fresh 1000 milliseconds.

Both faults go away if I store the moment at which a new code may be requested and work out the label from it. I use SystemClock.elapsedRealtime() for that moment. It keeps advancing during sleep, and it ignores changes to the wall clock, so a user or a network time update cannot shorten or lengthen the wait. System.currentTimeMillis() would give up that second property for nothing in return.

I considered keeping the text-based counter and saving just the number of seconds. That would bring the label back after recreation, but the time between the save and the restore would be lost, and sleep would still freeze the countdown. A CountDownTimer would replace the manual reposting, yet it would still need a stored deadline to survive recreation. The existing trio of methods already has the right shape, so I keep it and change only where the number comes from.

The deadline field takes over the role of isTimerStart, with 0 meaning that no countdown is running. parserGetCaptcha sets it to the current elapsed time plus 60000 on a "200" reply and then calls setCaptchaState(true). setCaptchaState does not set the deadline itself, which is deliberate: the restore path can call the same method with an older deadline and get a shorter countdown, with no second way of putting the button into its waiting state.

In the other direction, setCaptchaState(false) now clears the deadline, and it removes any pending tick whichever way it is called. Today each of the three failure paths has to reset isTimerStart before calling it, and the comment in onFailure explains that the order matters. With the clearing inside the method those paths cannot get it wrong, and the repeated assignments have no purpose left. A single Runnable field makes the removal possible, since a new anonymous Runnable per tick leaves nothing to pass to removeCallbacks.

The rounding decides whether the label looks the same as before. I round the remaining milliseconds up to whole seconds, and the next tick is due when the following whole second is reached. Right after a successful reply the remainder is 60000, or a millisecond less, and both give "60S". One second later it is 59000, which gives "59S". With 1000 left the label reads "1S" and the next delay is 1000, after which the remainder is 0 and the button turns to retry. On a device that stays awake, that is the same sequence as today.

Now take a tick that runs 20 milliseconds late. The present lines show "59S" and wait another full 1000, so the lateness is carried forward. Under the new lines the remainder is 58980, which still rounds up to "59S", and the next delay is 980, so the lateness is absorbed. If a tick ever runs a millisecond early, the remainder is 59001, the label keeps "60S", and another tick follows 1 millisecond later. There is no path that skips the end or loops for ever.

The sleep case shows the difference clearly. Suppose the label reads "45S", so 15 seconds have passed, and the device then sleeps deeply for 30 seconds. Today the countdown picks up from 45 on waking and ends about 90 seconds after the code was sent. With the deadline, the first tick after waking finds about 15000 milliseconds left, shows "15S" or the number just below it, and ends at 60 seconds. The pending tick may still need up to a second of uptime before it fires, so the old number can linger briefly. I accept that and add no extra refresh.

For recreation, suppose the screen is rebuilt 20 seconds into the wait. Today the new button can be tapped immediately and would send a second request. Now onSaveInstanceState writes the deadline, and the restore step finds roughly 40000 milliseconds left, takes the click listener off and shows "40S". If the deadline passed while the screen was away, the remainder is zero or negative and updateTimerTv goes straight to the retry state, which attaches the listener again. The restore has to come after initListener, or the listener attached there would undo it. It also comes before the button is attached to a window; postDelayed then holds the tick until attachment, and any lateness from that is corrected by the next calculation.

A saved elapsedRealtime value would be meaningless after a reboot, but ordinary instance state does not outlive one, so I add no check for that. When no countdown is running the saved value is 0 and the restore returns early, leaving the button as a fresh screen sets it up. A code request still in flight while the screen is recreated delivers its reply to the old instance, as it does now; that is a different problem and I leave it alone. Whether rotation in particular recreates this screen depends on the manifest, which still has to be checked, but the system can also rebuild it after reclaiming the process.

Callers are unaffected. The guide screen launches this one with a login mode, and the existing login test builds it through Robolectric with no saved state, so for both of them the restore step returns at once. Nothing in the request or in the handling of the reply code changes, and the wait is still 60 seconds.

A test should feed in a successful code reply and check for "60S", then "59S" after one second and the retry text after sixty. It should also recreate the activity partway through and check that the label continues from the right number and that the button has no click listener. Another case should recreate it after the deadline and expect the retry text with a working listener. Finally, a failed reply should leave the button in its retry state with nothing carried over by a later recreation. Robolectric's controllable clock should make all of these possible without real waiting.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -84,10 +85,31 @@
     private int mIntLoginType = LOGIN_TYPE_CAPTCHA;
 
     /**
-     * Gates startRetryTimer. It is set true only when a code request returns code 200, and set
-     * false on every failed or malformed code reply.
-     */
-    private boolean isTimerStart = false;
+     * Time in milliseconds that must pass after a code was sent before another can be requested.
+     */
+    private static final long RETRY_INTERVAL = 60 * 1000L;
+    /**
+     * Instance state key under which mLongRetryTime is kept.
+     */
+    private static final String STATE_RETRY_TIME = "retryTime";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown is running. That clock also advances while the device sleeps and does not follow
+     * changes of the wall clock. It is set only when a code request returns code 200, and cleared
+     * by setCaptchaState(false).
+     */
+    private long mLongRetryTime = 0L;
+
+    /**
+     * The one tick of the countdown, kept in a field so that a pending tick can be removed.
+     */
+    private final Runnable mRetryTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTimerTv();
+        }
+    };
 
     /**
      * mStrPhone, mStrPassword and mStrCaptcha are filled from trimmed input by the prepare methods
@@ -116,6 +138,26 @@
         initView();
         initData();
         initListener();
+        // Must come after initListener, which attaches the click listener that a running
+        // countdown takes off again.
+        restoreCaptchaState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RETRY_TIME, mLongRetryTime);
+    }
+
+    /**
+     * Continues a countdown that was running when the screen was recreated. If its time ran out in
+     * the meantime, the button goes straight to the retry state.
+     */
+    private void restoreCaptchaState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mLongRetryTime = savedInstanceState.getLong(STATE_RETRY_TIME, 0L);
+        if (mLongRetryTime == 0L) return;
+        setCaptchaState(true);
     }
 
     @Override
@@ -302,16 +344,18 @@
 
 
     /**
-     * true shows "  60S  " and removes the click listener, so no second code can be requested
-     * during the countdown. false shows the retry text and reattaches handleCaptcha. The padding
-     * spaces are trimmed off by updateTimerTv.
+     * true shows the time left until mLongRetryTime, which must be set beforehand, and removes the
+     * click listener, so no second code can be requested during the countdown. false ends any
+     * countdown, shows the retry text and reattaches handleCaptcha.
      */
     private void setCaptchaState(boolean isSend) {
+        // At most one tick may be pending, whichever state the button enters.
+        tvGetCaptcha.removeCallbacks(mRetryTick);
         if (isSend) {
-            tvGetCaptcha.setText("  60S  ");
             tvGetCaptcha.setOnClickListener(null);
-            startRetryTimer();
+            updateTimerTv();
         } else {
+            mLongRetryTime = 0L;
             tvGetCaptcha.setText("  重试  ");
             tvGetCaptcha.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -322,46 +366,28 @@
         }
     }
 
-    private void startRetryTimer() {
-        // Stops the countdown unless the last code request succeeded; each step posts one more
-        // tick one second later.
-        if (!isTimerStart) return;
-        tvGetCaptcha.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateTimerTv();
-            }
-        }, 1000L);
-    }
-
-    /**
-     * Reads the remaining seconds back from the button text. "  60S  " trims to "60S", the S is at
-     * index 2, "60" parses to 60, and the text becomes "  59S  ". When "1S" is reached,
-     * setCaptchaState(false) ends the countdown.
+    private void startRetryTimer(long delayMillis) {
+        // Each step of the countdown posts the next tick.
+        tvGetCaptcha.postDelayed(mRetryTick, delayMillis);
+    }
+
+    /**
+     * Works out the remaining time from mLongRetryTime, so late ticks or a sleeping device do not
+     * lengthen the countdown. Once that time is reached, setCaptchaState(false) ends it.
      */
     private void updateTimerTv() {
         // A tick that fires after the screen started finishing does nothing further.
         if (isFinishing()) return;
-        String timeStr = tvGetCaptcha.getText().toString().trim();
-        if (TextUtils.isEmpty(timeStr)) return;
-        int index = timeStr.indexOf("S");
-        // An index of -1 covers the retry text, which has no S, so a stray tick stops here; 0
-        // would leave no digits before the S.
-        if (index <= 0) return;
-        int time = 0;
-        try {
-            time = Integer.parseInt(timeStr.substring(0, index));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // If parsing fails, time stays 0 and the countdown ends at the retry state rather than
-        // looping.
-        if (time <= 1) {
+        long remaining = mLongRetryTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
             setCaptchaState(false);
-        } else {
-            tvGetCaptcha.setText("  " + (time - 1) + "S  ");
-            startRetryTimer();
-        }
+            return;
+        }
+        // Rounded up, so the full interval shows as 60 and the last second as 1.
+        long seconds = (remaining + 999L) / 1000L;
+        tvGetCaptcha.setText("  " + seconds + "S  ");
+        // The next tick is due when the shown number changes, which makes up for a late tick.
+        startRetryTimer(remaining - (seconds - 1) * 1000L);
     }
 
     private OkHttpHelper.Callback mStringCallbackGetCaptcha = new OkHttpHelper.Callback() {
@@ -377,8 +403,6 @@
             hideWaitDialog();
             if (ex instanceof ConnectException) UIUtil.showToast(R.string.NetWorkException);
             else UIUtil.showToast(R.string.OtherException);
-            // Cleared before setCaptchaState(false) so no leftover timer keeps counting.
-            isTimerStart = false;
             setCaptchaState(false);
         }
 
@@ -396,7 +420,7 @@
             // The code is compared as text; JSONObject.getString turns a numeric 200 into "200" as
             // well. A missing "code" throws JSONException, handled below.
             if (TextUtils.equals("200", json.getString("code"))) {
-                isTimerStart = true;
+                mLongRetryTime = SystemClock.elapsedRealtime() + RETRY_INTERVAL;
                 setCaptchaState(true);
             } else {
                 String msg = "";
@@ -410,12 +434,10 @@
                 } else {
                     UIUtil.showToast("获取验证码失败");
                 }
-                isTimerStart = false;
                 setCaptchaState(false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            isTimerStart = false;
             setCaptchaState(false);
         }
     }
